The rules a caller needs in order to use NotificationsClient are scattered. Some sit in comments inside method bodies, where generated documentation never shows them, and the stream interval rule is told twice. The need for a base URI appears on one constructor only, though it concerns every request. Two getters also read the data provider separately, and the deprecated one names no replacement.

Please have each rule stated once, where callers read it, and one source for the data provider, so both getters agree even in a subclass that overrides getDataProvider. Requests must stay exactly as they are.

This class is a thin forwarder. Its request methods hand their arguments to notificationsData together with serverUri and dbsDataProvider, so there is very little logic to simplify. What has grown untidy is the contract around those calls. Part of it is in Javadoc, part is in line comments just above the forwarding call, and in one case it is in both. The same untidiness shows up in code in the two provider getters, which have separate bodies that return the same field.

The clearest repetition is getNotificationsStream. Its Javadoc says that values below 15000 are replaced with 30000, and the comment in the body says it again through examples. Anyone who adjusts that rule has two texts to keep in step. Since the method passes interval on untouched, the replacement probably happens in the data layer, and this class only describes it. One description is enough, and it belongs on the interval parameter, with the boundary spelled out: 15000 itself is sent unchanged.

The other body comments are the opposite case: they say something useful that the Javadoc leaves out. The paged getNotifications explains in its body that from and size become query parameters, deleteNotification explains that the listener gets notificationId back in both onSuccess and onError, and markAllReadNotifications explains that genericListener receives the raw Response. All three are facts for the person calling the method, not for the person maintaining a one-line body. A caller who reads the documentation in an IDE misses them, so I want each one on the parameter it describes.

The base URI rule has a similar problem of placement. The constructor that takes a NotificationsData says serverUri must be set before any request, because the data layer calls toString on it. That holds whichever constructor was used, and it also matters to someone who relies on setBaseURI. The class comment already talks about setBaseURI and setDataProvider affecting later requests, so it is the natural home. The constructor can then describe its own three parameters, including the one rule that is really its own: notificationsData must not be null.

For the getters, I make getDBSDataProvider call getDataProvider instead of reading the field itself. The deprecated method becomes an alias, and I say so with a deprecated tag that links to its replacement; today the annotation warns callers without telling them where to go. I place the alias after getDataProvider so that the real accessor comes first. The name, visibility, return type and annotation of the old getter stay, because callers may still depend on it.

I did consider attacking the other visible repetition, the serverUri and dbsDataProvider pair that appears in each forwarding call. A private helper taking a small callback could supply both values, but every callback would still have to name the two parameters and put them in the right position for the data call. That swaps one repeated pair for another and adds a layer of indirection. Another tempting idea is to turn the paged getNotifications into a parameter map, but that would call a different data method and could alter the request, so I leave it alone.

Concrete values show what moves and what does not. With from=20 and size=10, the client passes 20 and 10 to notificationsData.getNotifications now, and it does the same afterwards; only the place of the explanation differs. With interval=10000, the client passes 10000 on in both cases, and the documentation says in both cases that 30000 is what gets sent. No argument, order of arguments or listener changes in any request.

The getters need a closer look. On a plain client holding provider P, both return P before and after, and with no provider both return null. The difference appears only in a subclass that overrides getDataProvider to return another provider Q. Today getDBSDataProvider still returns the field, P, so the two disagree; afterwards it returns Q. I think that is the right answer for an alias, and it is the only behaviour that can differ. A subclass whose getDataProvider override itself calls getDBSDataProvider would recurse, which is unlikely but worth a quick search before this goes in.

Tests should pin down the getters first: both return the provider given at construction, both return the new one after setDataProvider, and both return null when none was given. A small subclass overriding getDataProvider should see its value come back through the deprecated getter too. For the requests, a fake NotificationsData that records its arguments is enough to confirm that 20, 10 and 10000 arrive untouched along with the current URI and provider.

Beyond that, nothing else has to change. There are no new imports, no signature moves, and the data layer is not involved. The wording about the data layer, such as the 15000 threshold and what the listeners receive, I carry over in meaning from the present comments and do not extend; whether it matches the implementation still has to be checked there, as it does today.

@@ -20,6 +20,9 @@
 /**
  * Keeps the data provider and base URI and forwards every call to NotificationsData. The current
  * values are passed on each call, so setBaseURI and setDataProvider affect all later requests.
+ *
+ * <p>A base URI must be set, by a constructor or by setBaseURI, before any request is made, because
+ * the data layer calls toString on it.
  */
 public class NotificationsClient implements DBSClient {
 
@@ -43,8 +46,11 @@
     }
 
     /**
-     * Every public request method uses notificationsData, so it must not be null. serverUri must
-     * be set before any request, because the data layer calls toString on it.
+     * Creates a client that forwards to the given data layer.
+     *
+     * @param dbsDataProvider the data provider to start with.
+     * @param serverUri the base URI to start with.
+     * @param notificationsData used by every public request method, so it must not be null.
      */
     public NotificationsClient(DBSDataProvider dbsDataProvider, @NonNull URI serverUri, NotificationsData notificationsData) {
         this.dbsDataProvider = dbsDataProvider;
@@ -55,13 +61,14 @@
     /**
      * Fetches the list of notifications for the user with pagination.
      *
-     * @param from the start position of notifications list.
-     * @param size the number of notifications starting from start position.
+     * <p>For example, from=20 and size=10 ask for the third page of ten.
+     *
+     * @param from the start position of notifications list, sent as the "from" query parameter.
+     * @param size the number of notifications starting from start position, sent as the "size"
+     * query parameter.
      * @param notificationsListener a listener which returns a list of received notifications.
      */
     public void getNotifications(int from, int size, NotificationsListener notificationsListener) {
-        // Sent as the "from" and "size" query parameters; for example from=20 and size=10 ask for
-        // the third page of ten.
         notificationsData.getNotifications(from, size, serverUri, dbsDataProvider, notificationsListener);
     }
 
@@ -89,11 +96,10 @@
      * Fetches the notifications stream.
      *
      * @param interval Used as a parameter to get a notifications stream.
-     * Values below 15000 are replaced with 30000.
+     * Values below 15000 are replaced with 30000; 15000 and above are sent unchanged.
      * @param notificationsStreamListener a listener which returns the notifications stream when it is fetched.
      */
     public void getNotificationsStream(int interval, NotificationsStreamListener notificationsStreamListener) {
-        // For example, 10000 is sent as 30000, while 15000 and 60000 are sent unchanged.
         notificationsData.getNotificationsStream(interval, serverUri, dbsDataProvider, notificationsStreamListener);
     }
 
@@ -102,9 +108,9 @@
      *
      * @param notificationId notification identifier.
      * @param updateNotificationListener a callback to update the state of the notification for UI.
+     * It gets notificationId back in both onSuccess and onError.
      */
     public void deleteNotification(@NonNull String notificationId, UpdateNotificationListener updateNotificationListener) {
-        // The listener gets notificationId back in both onSuccess and onError.
         notificationsData.deleteNotification(notificationId, serverUri, dbsDataProvider, updateNotificationListener);
     }
 
@@ -121,21 +127,27 @@
 
     /**
      * Mark all notifications as read for the current user.
+     *
+     * @param genericListener a listener which receives the raw Response on success or failure.
      */
     public void markAllReadNotifications(GenericListener genericListener) {
-        // genericListener receives the raw Response on success or failure.
         notificationsData.markReadAllNotifications(serverUri, dbsDataProvider, genericListener);
-    }
-
-    @Deprecated
-    public DBSDataProvider getDBSDataProvider() {
-        return dbsDataProvider;
     }
 
     @Nullable
     @Override
     public DBSDataProvider getDataProvider() {
         return dbsDataProvider;
+    }
+
+    /**
+     * Returns the same data provider as getDataProvider.
+     *
+     * @deprecated use {@link #getDataProvider()} instead.
+     */
+    @Deprecated
+    public DBSDataProvider getDBSDataProvider() {
+        return getDataProvider();
     }
 
     @Override
